The bookmark delete dialog has a third text line in its body, but nothing can ever put text in it, so it is always hidden. The body also cannot be updated: setting the dialog text a second time adds another body to the dialog instead of changing the first, and a theme change that arrives before any text is set throws.

Let callers supply or clear the third line at any time, and let the text be set again on a dialog that already has some. Theme changes should be safe from construction on. Existing callers should see the same dialog as today.

The body of this dialog has three text lines, and only two of them work. In setDialogText the third text is a local variable, line3, set to null just above the check that decides whether to show it. TextUtils.isEmpty is therefore always true there, the setText branch can never run, and line3View always ends up GONE. The view is looked up and stored for nothing, because no caller has a way to reach it.

The second problem lies in how setDialogText is built. It does two jobs at once: it creates the dialog's body and it fills the body with text. Every call inflates the layout again, points line1View, line2View and line3View at the new copy, and passes that copy to dialog.addView. A second call therefore does not change what the dialog shows. It adds another body, and the class loses its references to the lines of the first one. How two bodies look together depends on the dialog class, but they are probably stacked, and that is wrong in any case.

The third problem has the same cause. The comment on onThemeChanged says outright that the line views are null until setDialogText has run and that a theme change before that call throws. The comment at the top of the file describes the same dependence on order. So all three weaknesses lead back to one point: the views belong to a call that sets text, when they should belong to the dialog itself.

That is why I want to separate building from filling instead of just adding a third parameter. A three-argument version of setDialogText would make the last line reachable, but a tip that becomes known after the first two lines are set would need a second call, and a second call is exactly what adds a second body. The tip would then only work for callers who know everything up front, and the ordering rule would stay.

The constructor becomes the place where the body is made. After storing style and lineCount it calls a private method, buildDeleteContent, which takes over the existing steps: inflate the layout, find the three views, set up the title bar and add the view. According to the comment at the top of the file, the button texts and the theme colors belong to the same sequence, and they stay in it. The lines begin hidden, since there is no text yet. I considered building lazily on the first setter call, but that would keep a period in which the views are null, so onThemeChanged would need a special case. Building in the constructor removes that period.

With that done, setDialogText only fills lines one and two, and a new method, setDialogTip, fills the third. Both go through one small helper, showLine, which holds the rule now written out three times: text that is null or empty hides the line, anything else is set and shown. The gate on the second line stays where it is, in setDialogText, which passes null to the helper unless lineCount is above zero. The tip does not depend on lineCount, because the present check on the third line looks only at its text.

The helper has to do one thing the present code never does, which is to set a line to VISIBLE. Today a line is only ever hidden, and a filled line relies on the visibility the layout gives it. Now that lines start as GONE and can be filled, cleared and filled again, setting the text alone would leave it invisible. For a first call this should look the same as before, provided the layout leaves lines one and two visible by default. It probably does, since they could not appear today otherwise, but I want to check the layout file.

Take a dialog with a count of 2 that gets "Delete 3 items" and "*2 folders", and later "Delete 1 item" and null. Under the present lines the first call adds a body with both lines shown. The second call inflates another body, shows "Delete 1 item" in it with the second line GONE, and adds that as well, so dialog.addView has run twice and "*2 folders" still sits in the first body. Under the new lines there is one body throughout: after the second call its first line reads "Delete 1 item" and its second line is hidden. A further call with "*1 folder" brings the second line back.

The count of 0 deserves its own look. The edit window builds its second line from an asterisk, the count and a theme string, so that text is never empty, and only the gate hides it when no folder is selected. With a count of 0 and "*0 folders" the present condition fails on lineCount > 0 and hides the line. In the new code the conditional yields null, and showLine hides it too. The comparison stays strictly above zero, so a count of 1 still shows the line.

Existing callers should notice nothing. The edit window creates the dialog, reads style and lineCount, and then sets both texts, so having the body in place a moment earlier makes no difference to it. The other bookmark window goes through showDeleteDialog, which builds and fills the dialog in one go. The one visible shift is that a dialog which is constructed but never given text now has a body with three hidden lines, where before it had none.

Some edge cases follow from the split. setDialogText does not touch the third line, so a tip survives a change of the other texts, and it has to be cleared on purpose by passing null or an empty string. The setters can come in either order. One limit remains: if the base class were to call onThemeChanged from its own constructor, the views would still be null at that point. That would already fail today, so I don't expect it, but it is quick to confirm.

A test should pin down that two setDialogText calls leave exactly one body in the dialog, with the second call's texts in it. It should check that a line goes from shown to hidden and back, that the second line stays hidden for a count of 0 and shows for 1, and that a tip appears whether it is set before or after the other lines and disappears again on null. Last, calling onThemeChanged on a freshly constructed dialog must not throw. The comments that describe the old order also have to change, because they would otherwise warn about a trap that is gone.

@@ -1,9 +1,9 @@
 /*
- * Builds a yes/no dialog whose body is an inflated layout of three text lines, each hidden when it
- * has no text. The constructor only stores the line count that gates the second line;
- * setDialogText then inflates the layout, fills or hides each line, adds the view to the dialog,
- * sets the button texts and applies the theme colors. onThemeChanged depends on that order,
- * because the line views are assigned only inside setDialogText.
+ * Builds a yes/no dialog whose body is an inflated layout of three text lines, each hidden while
+ * it has no text. The constructor builds everything but the text: it inflates the layout with all
+ * lines hidden, adds the view to the dialog, sets the button texts and applies the theme colors.
+ * setDialogText then fills the first two lines and setDialogTip the third. Both work on the views
+ * the constructor made, so they may be called in any order and more than once.
  */
 package com.uc.browser.core.bookmark;
 
@@ -24,6 +24,7 @@
 	private Context context;
 	public int style;
 	public int lineCount;
+	// Assigned once, in buildDeleteContent; the setters only change what these views show.
 	private TextView line1View;
 	private TextView line2View;
 	private TextView line3View;
@@ -37,6 +38,7 @@
 		this.context = context;
 		this.style = style;
 		this.lineCount = count;
+		buildDeleteContent();
 	}
 
 	/**
@@ -49,38 +51,50 @@
 	}
 
 	/**
-	 * Each call inflates a new content view and replaces the three stored view references with the
-	 * ones from that view.
+	 * Fills the first two lines and leaves the third as it is. Each call decides afresh whether
+	 * the two lines show, so a line hidden by one call can come back with the next.
 	 */
 	public final void setDialogText(String line1, String line2) {
+		showLine(line1View, line1);
+		// The second line shows only when it is non-empty and lineCount is above zero.
+		showLine(line2View, lineCount > 0 ? line2 : null);
+	}
+
+	/**
+	 * Fills the third line, or hides it when tip is null or empty. lineCount has no say here, and
+	 * the tip stays until the next call of this method.
+	 */
+	public final void setDialogTip(String tip) {
+		showLine(line3View, tip);
+	}
+
+	private static void showLine(TextView lineView, String text) {
+		// TextUtils.isEmpty treats null and "" the same, so either hides the line rather than
+		// showing it blank.
+		if (!TextUtils.isEmpty(text)) {
+			lineView.setText(text);
+			// The line may be hidden from construction or from an earlier empty text.
+			lineView.setVisibility(View.VISIBLE);
+		} else {
+			lineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the part of the dialog that does not depend on the texts. Only the constructor calls
+	 * this, so the dialog gets exactly one content view.
+	 */
+	private void buildDeleteContent() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.bookmark_delete_dialog_content, null);
 
 		line1View = (TextView) contentView.findViewById(R.id.bmk_delete_dlg_line1);
-		// TextUtils.isEmpty treats null and "" the same, so either hides the first line rather
-		// than showing it blank.
-		if (!TextUtils.isEmpty(line1)) {
-			line1View.setText(line1);
-		} else {
-			line1View.setVisibility(View.GONE);
-		}
-
 		line2View = (TextView) contentView.findViewById(R.id.bmk_delete_dlg_line2);
-		// The second line shows only when it is non-empty and lineCount is above zero.
-		if (!TextUtils.isEmpty(line2) && lineCount > 0) {
-			line2View.setText(line2);
-		} else {
-			line2View.setVisibility(View.GONE);
-		}
-
-		String line3 = null;
-
 		line3View = (TextView) contentView.findViewById(R.id.bmk_delete_dlg_line3);
-		if (!TextUtils.isEmpty(line3)) {
-			line3View.setText(line3);
-		} else {
-			line3View.setVisibility(View.GONE);
-		}
+		// There is no text yet, so every line stays hidden until a setter fills it.
+		line1View.setVisibility(View.GONE);
+		line2View.setVisibility(View.GONE);
+		line3View.setVisibility(View.GONE);
 
 		dialog.useTitleBar();
 		dialog.addView(contentView);
@@ -98,8 +112,8 @@
 	}
 
 	/**
-	 * The line views are null until setDialogText has run, so a theme change delivered before that
-	 * call would throw here.
+	 * The line views exist once the constructor has finished, so a theme change may be delivered
+	 * before any text is set.
 	 */
 	@Override
 	public final void onThemeChanged() {
